When the meeting QR code cannot be fetched, the page is a dead end: a toast flashes by, the picture and tip say nothing about it, and the only way to try again is to leave and reopen the page. If no answer ever comes, nothing on the page ends the wait. Failure should stay visible, a tap on the picture or tip should ask again, as should coming back to the page, and an unanswered request should count as failed after 30 seconds. Answers must not be missed, and a conference detail update must not hide the progress indicator while the code is pending.

The page asks for its QR code exactly once, from initData during onCreate. showDealingProgress goes up, getMeetingQrCode starts the request, and the outcome comes back as a GetConfQrCodeEvent. If the call throws SdkException or the event carries a code other than 200 or 202, the page stops the indicator and calls showFailedToast. Nothing in those paths touches the picture or the tip, and nothing offers another attempt. Once the toast fades, the user looks at a page that has no code and does not say why.

The second gap is silence. The comment in initData says it plainly: the indicator stays up until the event handler or the catch block stops it. If the server never answers, neither of them runs. The base class may have a limit of its own, which I would have to check, but this page has no notion of a request that has gone unanswered, so even then it could not offer a retry.

The third gap is the order in onCreate. EventBus registration follows initData, so an answer posted between the start of the request and the register call finds no subscriber. A retry would hide that most of the time, but the first attempt would still be lost for no good reason. Registering first and requesting afterwards closes the window. It is safe because initWidget has already run by then, so every view the handlers touch exists.

What is missing underneath all three is a record of where the request stands. I add a small QrCodeState with LOADING, READY and FAILED, and two methods through which every outcome passes, onQrCodeReady and onQrCodeFailed. I prefer this to a pair of booleans, because "loading" and "failed" exclude each other. I also prefer it to inferring the state from the visibility of tvSendToChat, since a hidden button means both "not yet" and "failed".

The request method becomes requestQrCode, because it is no longer only initial setup. It sets the state, restores the normal tip, arms the timeout and shows the indicator, all before calling UcspManager. That order matters: with ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so an answer could arrive while getMeetingQrCode is still on the stack. It must find LOADING and an armed timeout, not have its result overwritten afterwards.

On failure the page puts pictures_no into the picture and the existing failure text into the tip, and the toast with the code in brackets stays as it is. I reuse str_get_qr_code_fail because this change is confined to one class and a new string would need translated resources. The cost is that the tip says what went wrong but not that a tap helps. That is one reason to make both the picture and the tip tappable, and to ask again in onRestart when the user comes back, perhaps after fixing the network.

Both triggers go through retryQrCode, which does nothing unless the state is FAILED. Tapping a code that is already there, or tapping repeatedly while a request is pending, therefore starts nothing. Returning from the contact chooser to a page whose code is loaded also leaves it alone. So there is at most one armed timeout at any moment, and both outcome methods remove it.

The timeout is a Runnable on a main-thread Handler, posted for 30 seconds. The alternative of wrapping the call in a background wait makes no sense here, since the call only starts the request. The timeout reports code 0, the same value the catch block already uses when there is no server code. If the page is already finishing, it stays quiet, so no failure toast follows the user to the previous screen. onDestroy removes the callback so it cannot hold or touch a destroyed activity.

Late answers need a rule, because the handler reads only a result code and a file path from the event and has nothing that ties it to a particular attempt. A success is accepted in any state: a usable picture is what the user wants, whichever attempt produced it. A failure counts only while the page is LOADING. After a timeout it has already been reported, and after READY it should not replace a good code with a placeholder. One weak spot remains: a late failure from the first attempt can end the second one early. The second answer is still accepted if it succeeds, so the page recovers by itself.

Take an event with result code 404. Under the present lines the indicator stops, the toast ends in "[404]" and the page otherwise stays as it was. Under the new lines the same toast appears, and in addition the picture becomes pictures_no, the tip shows the failure text and the state is FAILED. A tap then restores the normal tip, shows the indicator and sends the same callId, confUri and confId again. If the second answer is 200, the image loads and tvSendToChat becomes visible.

Now take an answer of 200 that arrives after 40 seconds. Today nothing on the page marks the wait as over before then, and the image loads when the event comes. With the change the page turns to FAILED at 30 seconds with a toast ending in "[0]", and at 40 seconds the success still gets through, restores the tip and reveals the send button. An answer of 500 at 40 seconds is ignored, so the user is not told twice.

The type-4 branch of the CallConfManageNotifyEvent handler also has to change. It calls stopDealingProgress unconditionally, so a detail update that arrives while the QR code is pending takes away the only sign that something is still going on. I make it leave the indicator alone when the details are good and the state is LOADING. When the details are missing the page still stops the indicator as it does today, because that branch closes the page.

Restoring the tip needs its text, so initWidget keeps the formatted string in a field. This matters for sharing too: the tip probably sits inside the area that is captured for the chats, so a leftover failure text could end up in the forwarded picture. onQrCodeReady therefore puts the normal tip back before the send button appears. For callers nothing moves: MeetingDetailActivity starts the page with an ordinary Intent, and the way the extras are read does not depend on any of this.

A test should pin down the transitions: 404 then a tap gives exactly one further request, a tap while loading or ready gives none, and onRestart asks again only after a failure. It should advance the main looper by 30 seconds and expect the failed view, then post 200 and expect the send button. It should also post an event from inside a stubbed getMeetingQrCode to prove that registration comes first, and send good type-4 details while loading to check that the indicator stays up.

@@ -2,11 +2,12 @@
  * Shows a meeting's QR code page and lets the user forward a snapshot of it to chats. Meeting
  * details come from the launching intent and fill the labels straight away. The QR code itself is
  * requested from UcspManager and arrives later as a GetConfQrCodeEvent through EventBus; that
- * event loads the image and reveals the send button. Sending opens a contact chooser tagged
- * "ConfQrCode"; the matching ChoseResultEvent then snapshots the info layout as a bitmap, sends it
- * as a PNG to the chosen uris and reports a share trace. A type-4 CallConfManageNotifyEvent
- * refreshes the duration and end time, and EventBus delivery lasts from the end of onCreate until
- * onDestroy.
+ * event loads the image and reveals the send button. A request that fails or stays unanswered
+ * leaves a placeholder and a failure text; tapping either of them, or coming back to the page,
+ * asks again. Sending opens a contact chooser tagged "ConfQrCode"; the matching ChoseResultEvent
+ * then snapshots the info layout as a bitmap, sends it as a PNG to the chosen uris and reports a
+ * share trace. A type-4 CallConfManageNotifyEvent refreshes the duration and end time. EventBus
+ * delivery starts in onCreate, just before the first QR code request, and lasts until onDestroy.
  */
 package com.talletia.softda.sdk_ucsp.view;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -66,6 +69,20 @@
 public class MeetingQrCodeActivity extends UcsActivity implements View.OnClickListener {
     private static final String TAG = "MeetingQrCodeActivity";
 
+    /**
+     * How long the page waits for a GetConfQrCodeEvent before the request counts as failed.
+     */
+    private static final long QR_CODE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Progress of the QR code request. Only FAILED allows another request.
+     */
+    private enum QrCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private Context mContext;
     private ImageView ivBack;
     private RelativeLayout rlMeetingInfo; // 会议信息截图目标控件
@@ -106,6 +123,26 @@
      */
     private ConfCallBriefInfo callBriefInfo;
 
+    private QrCodeState qrCodeState = QrCodeState.LOADING;
+    /**
+     * The normal text of the tip label, kept so that it can replace the failure text again.
+     */
+    private String qrCodeTip;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the state is LOADING; both outcomes of a request remove it.
+     */
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ConfLog.d(TAG, "qrCodeTimeout callId:" + callId + " confId:" + confId);
+            if (!isFinishing()) {
+                // Without an answer there is no server code, so the toast shows "[0]".
+                onQrCodeFailed(0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +154,10 @@
         initIntent();
         ConfLog.d(TAG, "onCreate callId:" + callId + " confId:" + confId + " confUri:" + confUri);
         initWidget();
-        initData();
-        // Registration comes after the request in initData, and EventBus only delivers events to
-        // subscribers once they are registered here.
+        // Registration comes before the request, so that even an answer posted while the request
+        // call is still running finds this subscriber.
         EventBus.getDefault().register(this);
+        requestQrCode();
     }
 
     // 重新获取从上一页传过来的数据
@@ -138,9 +175,15 @@
         confDateMore = intent.getStringExtra("key_conf_date_more");
     }
 
-    private void initData() {
-        // The progress indicator stays up until the GetConfQrCodeEvent handler or the catch block
-        // below stops it.
+    /**
+     * Starts a QR code request, either the first one or a retry after a failure.
+     */
+    private void requestQrCode() {
+        // All of this happens before the call, because an answer may be delivered during it.
+        qrCodeState = QrCodeState.LOADING;
+        tvQrCodeTip.setText(qrCodeTip);
+        mainHandler.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT_MS);
+        // The progress indicator stays up until onQrCodeReady or onQrCodeFailed stops it.
         showDealingProgress();
         CallConferenceBook callConferenceBook = new CallConferenceBook();
         callConferenceBook.callID = callId;
@@ -151,11 +194,56 @@
             // GetConfQrCodeEvent handled on the main thread.
             UcspManager.getInstance().getMeetingQrCode(callId, confUri, confId);
         } catch (SdkException e) {
-            stopDealingProgress();
             // No server code exists on this path, so the toast shows the code as "[0]".
-            showFailedToast(0);
+            onQrCodeFailed(0);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the QR code again, but only after a failure; a pending request or a loaded code is
+     * left alone.
+     */
+    private void retryQrCode() {
+        if (qrCodeState == QrCodeState.FAILED) {
+            requestQrCode();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to repair the network connection.
+        retryQrCode();
+    }
+
+    /**
+     * Shows the QR code and offers to send it.
+     */
+    private void onQrCodeReady(String filePath) {
+        qrCodeState = QrCodeState.READY;
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        stopDealingProgress();
+        // A late answer may follow a timeout, so the failure text has to go before sending.
+        tvQrCodeTip.setText(qrCodeTip);
+        // The image loads from the returned file path without disk caching; pictures_no is passed
+        // as the fallback drawable.
+        ImageCacheUtil.loadImageNoDiskCache(this, filePath, R.drawable.pictures_no, ivMeetingQrCode);
+        // The send button is shown only after a successful answer, so a snapshot cannot be sent
+        // before that.
+        tvSendToChat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a lasting sign of the failure on the page; tapping the picture or the tip retries.
+     */
+    private void onQrCodeFailed(int resultCode) {
+        qrCodeState = QrCodeState.FAILED;
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        stopDealingProgress();
+        ivMeetingQrCode.setImageResource(R.drawable.pictures_no);
+        tvQrCodeTip.setText(R.string.str_get_qr_code_fail);
+        showFailedToast(resultCode);
     }
 
     private void initWidget() {
@@ -181,7 +269,11 @@
         // The same name is inserted into both format strings, so the logo label and the tip text
         // always show the same product name.
         tvMeetingIcenterLogo.setText(String.format(getString(R.string.conf_icenter_meeting), name));
-        tvQrCodeTip.setText(String.format(getString(R.string.conf_qr_code_tips), name));
+        qrCodeTip = String.format(getString(R.string.conf_qr_code_tips), name);
+        tvQrCodeTip.setText(qrCodeTip);
+        // Both react to a tap only after a failed request.
+        ivMeetingQrCode.setOnClickListener(this);
+        tvQrCodeTip.setOnClickListener(this);
 
         tvMeetingTitle.setText(confName);
         // String concatenation turns a missing initiator extra into the literal text "null" after
@@ -202,6 +294,8 @@
         super.onDestroy();
         // Unregistering stops further event callbacks from reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The page may be left while a request is still pending.
+        mainHandler.removeCallbacks(qrCodeTimeout);
 
         if (null != moreForwardDialog) { // 多人转发时点击返回销毁多人转发dialog
             moreForwardDialog.dismiss();
@@ -216,6 +310,8 @@
             finish();
         } else if (id == R.id.tv_send_to_chat) {
             sendMessage();
+        } else if (id == R.id.iv_meeting_qr_code || id == R.id.tv_meeting_qr_code_tips) {
+            retryQrCode();
         }
     }
 
@@ -299,25 +395,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEvent(GetConfQrCodeEvent event) {
         ConfLog.d(TAG, "dealEvent event:" + event);
-        // The progress indicator is stopped before the null check, so even a null event clears it.
-        stopDealingProgress();
         if (null == event) {
             return;
         }
         int resultCode = event.getResultCode();
-        String filePath = event.getFilePath();
         // Only 200 and 202 count as success; any other code, for example 404, shows the failure
         // toast as "[404]" and leaves the send button hidden.
         if (resultCode == 200
                 || resultCode == 202) {
-            // The image loads from the returned file path without disk caching; pictures_no is
-            // passed as the fallback drawable.
-            ImageCacheUtil.loadImageNoDiskCache(this, filePath, R.drawable.pictures_no, ivMeetingQrCode);
-            // The send button is shown only once a QR code has loaded, so a snapshot cannot be
-            // sent before that.
-            tvSendToChat.setVisibility(View.VISIBLE);
-        } else {
-            showFailedToast(resultCode);
+            // A success is accepted in every state, even when it arrives after the timeout.
+            onQrCodeReady(event.getFilePath());
+        } else if (qrCodeState == QrCodeState.LOADING) {
+            // A failure that arrives later was already reported, or a code is already shown.
+            onQrCodeFailed(resultCode);
         }
     }
 
@@ -360,8 +450,13 @@
         }
         // 获取会议信息
         if (confManageNotify.aNotifyType == 4) {
-            stopDealingProgress();
-            if (confManageNotify.success && null != confManageNotify.confInfoList) {
+            boolean hasDetails = confManageNotify.success && null != confManageNotify.confInfoList;
+            // Good details do not end the wait for a pending QR code, so its progress indicator
+            // stays; without details the page closes and the indicator has to go.
+            if (!hasDetails || qrCodeState != QrCodeState.LOADING) {
+                stopDealingProgress();
+            }
+            if (hasDetails) {
                 // Only the first entry of the returned list is used as this conference's brief
                 // info.
                 callBriefInfo = confManageNotify.confInfoList.get(0);
